The encoding combo box can be edited, but whatever name is typed into it is shown as if it were fine. A misspelt name, a name with a space in it, or an encoding this Java runtime does not provide looks exactly like a valid choice, and the mistake only shows up later, when the setting is used. Aliases are also opaque: typing a common alias gives no hint of which encoding it stands for. While the user types, the editor should flag names that cannot be used and explain aliases in its tool tip. Nothing should be flagged while the system default is selected.

The GUI object builds an editable JComboBox from getAvailableEncodings, which lists the default marker followed by the canonical names of Charset.availableCharsets(). Because the box is editable, the user can type any text into the editor's JTextField. A JComboBoxActionListener and two JTextFieldListener instances pass that text on. updateJPanel then shows the stored value back through comboBox.setSelectedItem, and the comment there says so: a value missing from the list is still shown in the editor. Nothing checks that value anywhere in this class. The widgets look the same whether the name is "UTF-8", "UTF8" or a typo.

This gap belongs to this class. It is the only place that knows the text in the editor is meant to be a charset name, and the JDK can say whether a name is usable: Charset.isSupported accepts canonical names and aliases. It throws IllegalCharsetNameException for names that break the charset naming rules, such as names with spaces. So this class can decide validity without anything from elsewhere in the program.

I considered refusing invalid input, either by resetting the editor or by making the box non-editable. That would break the behaviour the existing comment relies on: a stored value that is missing from the list must still be shown. It might also discard a setting written on another machine whose runtime offers more charsets. Rejecting input would also step into the listeners, which live in the listener package and are shared with other GUI objects. So I only mark the problem and leave the stored value alone. I colour the editor text red and put an explanation in the editor's tool tip. The value is still stored exactly as typed.

I add a public static isSupportedEncoding(String). It sits next to getAvailableEncodings, so other code that already asks this class for the encoding list can ask about a single name as well. It returns false for null and for the empty string. It returns true for EncodingSetting.DEFAULT_SYSTEM_ENCODING, because that marker is itself an entry of the list and not a charset name. Otherwise it returns Charset.isSupported(name) and maps IllegalCharsetNameException to false. I compare the marker with DEFAULT_SYSTEM_ENCODING.equals(name), so this holds as long as the constant is a String. I deliberately do not trim the name. If the stored value carries a stray space, marking it is more honest than hiding it. A private getCanonicalEncoding returns Charset.forName(name).name() for supported names and null for the marker and for unsupported names. It runs the support check itself before calling forName, so forName cannot throw there.

The check itself lives in a private refreshEncodingState. It reads the editor's current text and the check box state. If the check box is selected or the name is supported, it restores the foreground colour the editor had when it was built, which I keep in normalForeground. The tool tip is then the plain description, or the description plus a note like "UTF8 is an alias of UTF-8" when the canonical name differs from what was typed. Otherwise it sets the foreground to Color.RED and the tool tip to the description plus "is not supported by this Java". While the system default is used the name is ignored, and updateJPanel disables the combo box anyway, so flagging it then would only be noise.

The marking has to react as the user types, not only when a listener has stored the value. So I add a DocumentListener to the editor field's document that calls refreshEncodingState from all three callbacks. I also add a small ItemListener on the check box, so toggling the default clears or restores the marking at once. Both are anonymous classes, because the file is written without generics or lambdas and I keep to that. They are registered after checkBox is created, so the listener code never sees a null check box. updateJPanel also calls refreshEncodingState after setSelectedItem. For an editable box the UI probably copies the selected item into the editor synchronously, so the editor text is already current by then. Besides, the document listener fires on that change as well.

To reach the editor from these methods I keep it in a new field, editorField, set where the existing code already casts the editor component to JTextField. The new imports are Color, ItemEvent, ItemListener, IllegalCharsetNameException, DocumentEvent and DocumentListener.

Edge cases. When the editor text is replaced, the document sees a remove followed by an insert, so the text briefly reads as empty and is marked red. The insert that follows immediately repaints the correct state, so nothing visible lingers. If the editor is left empty, it stays red unless the default is selected. When updateJPanel calls checkBox.setSelected before setSelectedItem, my item listener runs against the old editor text. That is harmless, because refreshEncodingState runs again with the new text right after. getAvailableEncodings is untouched, so the caller that fetches the list still gets the same Vector in the same order.

Two examples. Take "UTF8" with the default off. Today it shows in normal colour with the bare description as tool tip. Afterwards Charset.isSupported("UTF8") is true and the canonical name is "UTF-8", so the colour stays normal and the tool tip reads the description followed by " (UTF8 is an alias of UTF-8)". Take "foo-bar". Today it also looks normal. Afterwards it is a legal but unknown name, isSupported returns false, and the text turns red with " (foo-bar is not supported by this Java)" appended to the tool tip. Selecting "system default" with "foo-bar" still typed restores the normal colour and the plain description.

A test should pin down isSupportedEncoding: true for the default marker and for "UTF-8" and "UTF8", false for null, for "", for "UTF 8", which throws inside and must not escape, and for an unknown legal name. A GUI-level test could build the panel and set the editor text to an unknown name. It should then check that the foreground is Color.RED and that selecting the check box brings back the original colour.

@@ -7,8 +7,12 @@
  */
 package jindent.customizer.gui.settings;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -16,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.constraint.ConstraintObject;
@@ -36,6 +42,8 @@
     private MultiLineLabel label;
     private JComboBox comboBox;
     private JCheckBox checkBox;
+    private JTextField editorField;
+    private Color normalForeground;
 
     public EncodingGUIObject(final String name, final String desc) {
         super(name, desc);
@@ -53,6 +61,35 @@
         return encodings;
     }
 
+    /**
+     * Tells whether the given name is the system default marker or the name or alias of an
+     * encoding this Java supports. Null, empty and illegal names are not supported.
+     */
+    public static boolean isSupportedEncoding(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (EncodingSetting.DEFAULT_SYSTEM_ENCODING.equals(name)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the canonical name of a supported encoding, or null for the system default marker
+     * and for names this Java does not support.
+     */
+    private static String getCanonicalEncoding(String name) {
+        if (!isSupportedEncoding(name) || EncodingSetting.DEFAULT_SYSTEM_ENCODING.equals(name)) {
+            return null;
+        }
+        return Charset.forName(name).name();
+    }
+
     public void updateJPanel() {
         if (containsSetting()) {
             EncodingSetting setting = (EncodingSetting) getSetting();
@@ -63,6 +100,7 @@
             // The label's state carries the constraint result, so the combo box is enabled only if
             // the constraints allow it and the default encoding is off.
             comboBox.setEnabled(label.isEnabled() && !setting.isUseDefaultEncoding());
+            refreshEncodingState();
         }
     }
 
@@ -77,11 +115,33 @@
         // The editor's text field gets its own listeners for actions and focus, besides the combo
         // box's action listener.
         JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
+        editorField = field;
+        normalForeground = field.getForeground();
         field.addActionListener(new JTextFieldListener(this, data, field));
         field.addFocusListener(new JTextFieldListener(this, data, field));
         checkBox = new JCheckBox("system default", false);
         checkBox.setToolTipText(desc);
         checkBox.addItemListener(new JCheckBoxItemListener(this, data, checkBox));
+        // Typing in the editor and toggling the check box refresh the marking of the encoding
+        // name at once, without waiting for the setting to be stored.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshEncodingState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshEncodingState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshEncodingState();
+            }
+        });
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshEncodingState();
+            }
+        });
 
         panel.add(label, "COLUMN_ALIGNED");
         panel.add(comboBox, "FLOW");
@@ -95,4 +155,27 @@
         updateJPanel();
         setAddedToJPanel(true);
     }
+
+    /**
+     * Marks the text in the combo box editor when it names no encoding this Java supports, and
+     * names the canonical encoding in the tool tip when the text is an alias. Nothing is marked
+     * while the system default encoding is used, since the name is then ignored.
+     */
+    private void refreshEncodingState() {
+        String name = editorField.getText();
+        String desc = getDesc();
+        if (checkBox.isSelected() || isSupportedEncoding(name)) {
+            editorField.setForeground(normalForeground);
+            String canonical = getCanonicalEncoding(name);
+            if (canonical != null && !canonical.equals(name)) {
+                editorField.setToolTipText(
+                        desc + " (" + name + " is an alias of " + canonical + ")");
+            } else {
+                editorField.setToolTipText(desc);
+            }
+        } else {
+            editorField.setForeground(Color.RED);
+            editorField.setToolTipText(desc + " (" + name + " is not supported by this Java)");
+        }
+    }
 }
